The recipient list item binding fails with unhelpful errors on two bad inputs. Asking to attach to a parent without giving one ends in a bare NullPointerException after the item has already been inflated. Binding a root that is not a LinearLayout ends in a ClassCastException with no hint of what the root was. Both cases should fail early and say what was wrong.

The three-argument inflate always inflates with attach set to false, then calls parent.addView(root) itself when attachToParent is true. The comment above that call states that passing true requires a non-null parent, but nothing enforces it. A call of inflate(inflater, null, true) inflates the whole item and only then dereferences null at parent.addView. The caller gets a NullPointerException with no message pointing at the argument. In bind, once both children are found, the root is cast straight to LinearLayout. The comment there admits the cast throws ClassCastException otherwise. That message names the two class types in the runtime's wording and does not say that the binding needed the root to be the item's LinearLayout.

For inflate I want the check before inflation. The combination attachToParent true with parent null is a plain argument error, so IllegalArgumentException fits, and rejecting it first avoids building views that are thrown away. I considered falling back to not attaching when the parent is null, but that would quietly return an item the caller believes is in the hierarchy. Failing loudly is safer. The existing comment becomes partly stale: its second half describes a requirement that is now enforced. I move that explanation to the new guard and keep the first half about why attach stays false.

For bind I keep the exception type as ClassCastException. Any caller that already catches it keeps working, and I only give it a message naming the actual root class. I also keep the order unchanged. The missing-view checks for ivCopy and tvItemSn still run first and still throw the NullPointerException with the resource name. The type check only happens where the cast used to be. So a root lacking ivCopy still reports ivCopy, exactly as the labelled block intends.

Two examples show the difference. Today, inflate(inflater, null, true) inflates adapter_select_recipient and then throws a NullPointerException from addView. With the guard it throws IllegalArgumentException("Cannot attach adapter_select_recipient: parent is null") and inflates nothing. Today, bind(frame), where frame is a FrameLayout wrapping the item, finds both children through findViewById and then fails the cast with a generic message. With the check it throws ClassCastException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). Valid calls are untouched. inflate(inflater), inflate with a parent and either flag, and bind on the real LinearLayout root all return the same binding as before.

Tests should cover both new failures and confirm nothing changed for valid calls. One test calls inflate with null parent and true and expects the IllegalArgumentException and its message. Another binds a wrapping ViewGroup that contains both ids and expects the ClassCastException naming the wrapper's class. A third binds a root missing ivCopy and expects the unchanged NullPointerException naming ivCopy, which pins that the type check does not jump ahead of the missing-view report.

@@ -49,8 +49,13 @@
   @NonNull
   public static SelectRecipientItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach stays false so the returned view is the item root, which bind casts to LinearLayout;
-    // passing true requires a non-null parent.
+    // Attaching needs somewhere to attach to. Reject the combination up front so the caller gets
+    // an argument error instead of a NullPointerException from addView after inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach adapter_select_recipient: parent is null");
+    }
+    // Attach stays false so the returned view is the item root, which bind casts to LinearLayout.
     View root = inflater.inflate(R.layout.adapter_select_recipient, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +82,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // Both children exist, but the item root must itself be a LinearLayout, for example not a
+      // wrapper that contains the item. Name the actual root type instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SelectRecipientItemBinding((LinearLayout) rootView, ivCopy, tvItemSn);
     }
     String missingId = rootView.getResources().getResourceName(id);
